The heartbeat of WebSocketClient2 runs on fixed times: the first check two minutes after connecting, another every two minutes, and a reconnect only after more than ten minutes without a message. A busy market feed that goes quiet can therefore leave stale data on screen for ten minutes or longer, while a slow feed may need more patience than that. Whoever creates a client should be able to choose the first check, the check interval and the tolerated silence for that connection. Durations under one millisecond should be refused. Clients that choose nothing must behave as they do today.

The heartbeat is the part of this class that notices a connection which still looks open but has stopped delivering. Its task subtracts lastMessageTime from the current time and calls reconnect when the gap is larger than 10 * 60 * 1000. The task is scheduled with 2 * 60 * 1000 twice, once as the initial delay and once as the period. All three numbers are literals in the scheduling code, so whoever creates a client has no say in them.

That matters because the right tolerance depends on the feed. On a stream that normally delivers several messages a second, thirty seconds of nothing already means trouble, yet today the client waits more than ten minutes. And since silence is only noticed at a check, and checks are two minutes apart, the wait can stretch to about twelve. On a very quiet stream the same ten minutes may be too eager and cause pointless reconnects.

Take a feed whose last message came 45000 ms before a check. Under the present lines the comparison is 45000 > 600000, which is false, and nothing happens. With a tolerated silence of 30 seconds chosen for that client, the comparison becomes 45000 > 30000, which is true, and the reconnect starts at that check. A client on the default values still compares 45000 with 600000 and still does nothing.

The boundary stays strict. A gap of exactly 30000 ms against a 30-second limit does not trigger a reconnect, just as a gap of exactly 600000 ms does not today. I keep the greater-than sign because the default has to give the same answer for every gap, including that one.

The obvious place for such options would be ConnectionSettings, which already carries the switch for the heartbeat. I leave it alone: it is a separate class, and new fields there would probably reach every place that fills it in. The timing only means something to the heartbeat in this class, so a small nested type beside ConnectionListener and LogSink suits it, and that is already how this class describes its collaborators.

A setter on the client would not do. The constructor connects at once, as the header comment says, and the heartbeat belongs to that connection, so a value set afterwards would probably miss the first schedule. The timing therefore has to arrive as a constructor argument and be stored along with the other fields, before the constructor goes on to the container and the connect.

I add a second constructor with one more parameter and let the existing six-argument one delegate to it with the default timing. GdaxProvider creates its client through positional arguments, so the old signature has to remain exactly as it is. The body is not duplicated; it simply becomes the body of the longer constructor.

Three bare longs in a row would be easy to mix up at the call site, and the mistake would compile. So HeartbeatTiming is immutable, its constructor is private, and a caller starts from defaultHeartbeatTiming and changes one value at a time through withFirstCheckAfter, withCheckEvery and withSilenceLimit. Each takes a duration and a TimeUnit, which this class already imports, so a caller writes thirty seconds instead of 30000. A caller who only wants a shorter tolerance touches only that value.

I keep the first check separate from the interval even though both are two minutes by default. lastMessageTime starts at 0, so if nothing has arrived when the first check runs, the gap is the whole current time and exceeds any ordinary limit. The first delay is in effect the time a fresh connection gets to deliver its first message. If it were tied to the interval, asking for a check every five seconds would also give a new connection only five seconds before it is torn down.

Something similar holds after a reconnect, because lastMessageTime then still holds the time of the last message from the previous connection. I considered measuring silence from the moment of opening instead, but that would change what existing clients get: today a connection that has never delivered anything is replaced at the first check. Leaving that as it is and documenting the effect of a short first delay is the compatible choice.

Bad values need a clear answer. Timer.schedule rejects a period of zero or less, but that failure would only appear after the connection has been made. I check in the methods that build the timing, after conversion to milliseconds, so zero, negative durations and something like 500 microseconds, which converts to 0, all raise IllegalArgumentException with the rejected duration in the message. I set no upper bound: a huge silence limit is a legitimate way to say never reconnect for silence, while an absurdly large first delay is still refused by the timer itself.

I do not force the three values to agree with each other. A limit shorter than the interval is coarse but meaningful: each check asks whether anything came in during the last stretch. The interval does more than pace the silence check, though. The timer can also ping, and it does so in the same task, so checking more often also means pinging more often when pings are on. That belongs in the description of the method, because a server may care about ping frequency.

Several comments state the old numbers as facts. The header speaks of ten minutes of silence, the note on lastMessageTime says the initial gap exceeds ten minutes, and the comment above the comparison gives 120000 and 600000 ms. Each would be wrong for a client with its own timing, so each is reworded to say where the values come from, with the defaults still mentioned where that helps a reader.

A test should pin the defaults first: the old constructor must give 120000, 120000 and 600000 ms. Then it should check that each method changes only its own value and leaves the instance it was called on untouched, and that 0 seconds and 500 microseconds are refused while 1 millisecond is accepted. For the behaviour itself, a local endpoint that sends one message and then goes quiet, combined with a first check, interval and limit of a few hundred milliseconds, should lead to the listener's onReconnected, and a limit far longer than the test should not.

@@ -1,7 +1,8 @@
 /*
  * Client side of a WebSocket feed, plus blocking REST requests. The constructor connects at once.
  * On open, the session is stored and a text handler time-stamps each message and hands it to the
- * MessageReceiver. A timer can ping and reconnects after ten minutes of silence. Close and error
+ * MessageReceiver. A timer can ping and reconnects when the feed stays silent for too long, which
+ * means ten minutes unless the creator of the client chose another limit. Close and error
  * events ask the ReconnectPolicy whether to reconnect, and ConnectionListener callbacks report
  * connect, disconnect and reconnect.
  */
@@ -51,11 +52,12 @@
 
     /**
      * Written on the receive path and read on the heartbeat timer thread, hence volatile. It
-     * starts at 0, so if nothing has arrived by the first heartbeat tick, the gap exceeds ten
-     * minutes and a reconnect follows.
+     * starts at 0, so if nothing has arrived by the first heartbeat check, the gap exceeds any
+     * ordinary silence limit and a reconnect follows.
      */
     public volatile long lastMessageTime;
 
+    private HeartbeatTiming heartbeatTiming;
     private Timer heartbeatTimer = new Timer();
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -69,6 +71,13 @@
         }
     };
     public static final ConnectionListener defaultListener = new ConnectionListener();
+
+    /**
+     * First check two minutes after connecting, further checks every two minutes, and a reconnect
+     * once more than ten minutes have passed without a message.
+     */
+    public static final HeartbeatTiming defaultHeartbeatTiming =
+        new HeartbeatTiming(2 * 60 * 1000, 2 * 60 * 1000, 10 * 60 * 1000);
 
     /**
      * Every callback is empty, so subclasses override only those they need; defaultListener is
@@ -81,6 +90,61 @@
         public void onReconnected() {}
     }
 
+    /**
+     * When the heartbeat checks for silence, and how much silence is too much. Instances never
+     * change: each method returns a new one that differs in a single value, so a client starts
+     * from defaultHeartbeatTiming and names only what its feed needs. The timing has no effect
+     * while the heartbeat is disabled in the connection settings.
+     */
+    public static class HeartbeatTiming {
+        private final long firstCheckMillis;
+        private final long checkIntervalMillis;
+        private final long silenceLimitMillis;
+
+        private HeartbeatTiming(long firstCheckMillis, long checkIntervalMillis, long silenceLimitMillis) {
+            this.firstCheckMillis = firstCheckMillis;
+            this.checkIntervalMillis = checkIntervalMillis;
+            this.silenceLimitMillis = silenceLimitMillis;
+        }
+
+        /**
+         * Sets the wait between a successful connect and the first check. A new connection should
+         * deliver its first message within this time: until then the silence is counted from the
+         * last message of the previous connection, or from 0 if there never was one. A value that
+         * is too short can make the client reconnect over and over.
+         */
+        public HeartbeatTiming withFirstCheckAfter(long duration, TimeUnit unit) {
+            return new HeartbeatTiming(toPositiveMillis(duration, unit), checkIntervalMillis, silenceLimitMillis);
+        }
+
+        /**
+         * Sets the time between one check and the next. If pings are enabled, one is sent at
+         * every check, so a shorter interval also means more frequent pings.
+         */
+        public HeartbeatTiming withCheckEvery(long duration, TimeUnit unit) {
+            return new HeartbeatTiming(firstCheckMillis, toPositiveMillis(duration, unit), silenceLimitMillis);
+        }
+
+        /**
+         * Sets how long the feed may stay silent. A check that finds a longer gap since the last
+         * message starts a reconnect; a gap of exactly this length does not.
+         */
+        public HeartbeatTiming withSilenceLimit(long duration, TimeUnit unit) {
+            return new HeartbeatTiming(firstCheckMillis, checkIntervalMillis, toPositiveMillis(duration, unit));
+        }
+
+        // Checked after the conversion, because a short duration in a fine unit becomes 0 ms and
+        // the timer does not accept a period of 0.
+        private static long toPositiveMillis(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            if (millis <= 0) {
+                throw new IllegalArgumentException(
+                    "Heartbeat timing needs at least one millisecond, got " + duration + " " + unit);
+            }
+            return millis;
+        }
+    }
+
     public interface LogSink {
         void log(String message);
     }
@@ -101,6 +165,18 @@
 
     public WebSocketClient2(URI uri, ConnectionSettings settings,
         LogSink logSink, MessageReceiver messageReceiver, ConnectionListener listener, ReconnectPolicy reconnectPolicy)
+    {
+      this(uri, settings, logSink, messageReceiver, listener, reconnectPolicy, defaultHeartbeatTiming);
+    }
+
+    /**
+     * Like the shorter constructor, but with a heartbeat timing chosen for this connection. It is
+     * a constructor argument because the first heartbeat is scheduled while the constructor is
+     * still running.
+     */
+    public WebSocketClient2(URI uri, ConnectionSettings settings,
+        LogSink logSink, MessageReceiver messageReceiver, ConnectionListener listener, ReconnectPolicy reconnectPolicy,
+        HeartbeatTiming heartbeatTiming)
     {
     	
       this.settings = settings;
@@ -109,6 +185,7 @@
       this.messageReceiver = messageReceiver;
       this.listener = listener;
       this.reconnectPolicy = reconnectPolicy;
+      this.heartbeatTiming = heartbeatTiming;
 
       this.container = ContainerProvider.getWebSocketContainer();
       this.clientConfig = ClientEndpointConfig.Builder.create().build();
@@ -143,14 +220,15 @@
                     }
                 }
                 long time = System.currentTimeMillis() - lastMessageTime;
-                // The first run comes after 2 minutes, then every 2 minutes (120000 ms). A
-                // reconnect starts once more than 600000 ms have passed since the last message.
-                if (time > 10 * 60 * 1000) {
+                // Silence is noticed only when a check runs, so a reconnect can start about one
+                // check interval after the limit has passed. By default the limit is 600000 ms
+                // and the checks are 120000 ms apart.
+                if (time > heartbeatTiming.silenceLimitMillis) {
                     Log.warn("No data received for long time, reconnecting");
                     reconnect();
                 }
             }
-        }, 2 * 60 * 1000, 2 * 60 * 1000);
+        }, heartbeatTiming.firstCheckMillis, heartbeatTiming.checkIntervalMillis);
     }
 
     private void connect() {
